When a gift's animation ends, the code that fans it out to its targets spells out the same work three times: putting an image copy on the container, and building its flight, grow and shrink steps. Two of those sequences differ only in their landing and enlarged scales, yet every duration, delay and frame listener is repeated. A timing tweak made in one place is easily missed in another. Describe each shared step once, so that the real differences between the gift cases stand out. What appears on screen, its timing and its order must stay exactly as today.

onAnimationEnd makes image copies in three loops: one for type 6, one for every other type, and one for the end positions. Each loop opens with the same block. It sets the image URL, adds the view to the container at giftSize by giftSize, creates an AnimationHolder, fills in its view and index, and adds it to the container's holders list. Nothing in those seven statements depends on which loop they sit in.

The animators repeat even more. All three loops build a flight from startX, startY that begins at scale 1.7, lasts 800 ms, uses an AccelerateDecelerateInterpolator and reports frames to this.view. The loop for other types and the end-position loop then go through the same grow and shrink steps, including the 160L * 0.8F expression and the start delay that reuses it. Once the literals are set aside, the only inputs that differ are the target, the landing scale and the enlarged scale.

The cost falls on whoever changes this next. Shortening the shrink from 160 ms, for instance, means finding two places that look alike but sit far apart at different indentation. Missing one makes the end-position copies vanish at a different pace from the target copies, and nothing fails to compile. The repetition also hides the deliberate differences, such as the type 6 settle or the fixed 0.8 and 1.0 scales, among lines that merely happen to match.

I want one private method per shared step: addGiftCopy for the view and holder, createMoveAnimator for the flight, createScaleAnimator for a pure scale change, and createFlyAndVanishSet for the flight, grow and shrink chain. Each takes only what varies between its callers. The loops keep what is really theirs: the choice of target, the scales, and the listener attached to the set.

The obvious alternative is to collapse the loops into a single one with a flag or a type check inside. I decide against it because type 6 ends differently: it plays the flight and then a 240 ms settle through playSequentially, with no shrink at all. The end-position loop also sends every copy to one target. A merged loop would need conditions at several points, which swaps repetition for branching. Small builders remove the repetition and leave each loop readable from top to bottom.

One difference in the setup is easy to flatten by accident. The first two loops call setScaleType with FIT_XY before the image URL is set, while the end-position loop never sets a scale type. Folding the view's construction into addGiftCopy would force that setting on the third case or demand a flag for it. So the caller still creates the image view, sets the scale type if it wants one, and hands the view over. The order of setScaleType before setImageUrl also survives.

That decides the parameter type too. The end-position loop declares its view as HelloImageView and the others as SquareNetworkImageView, and the existing assignment of one to the other shows that the second is a kind of the first. Accepting HelloImageView in addGiftCopy covers all three, because setImageUrl, addView and the assignment to the holder's view field are already done with a variable of that type in the third loop.

The scale calculation looks like another candidate, and I leave it alone on purpose. Type 6 divides a float targetWidth by a float giftWidth. The other branch divides the clamped width directly by giftSize, which is an int. If minTargetWidth and maxTargetWidth are ints, that second division truncates, so a shared calculation could change the size at which copies land. Whether it truncates depends on how those fields are declared, and that is a separate question from this cleanup. Both expressions simply read SendGiftAnimationView.giftSize directly once the local variable has moved into addGiftCopy.

Taking type 6 with a scale of 0.8, the present code flies from 1.7 to 0.7 * 0.8, which is 0.56, in 800 ms, then settles from 0.56 to 0.72 in 240 ms. Under the new lines createMoveAnimator receives targetX, targetY + offsetY and shrinkScale, and createScaleAnimator receives shrinkScale, finalScale and 240L. The values are the same 0.56 and 0.72 with the same durations, and the vertical offset still reaches the flight as part of the target.

For another type with a scale of 0.8, the present sequence lands at 0.8, grows to 0.96 in 128 ms, waits 128 ms and shrinks to zero in 160 ms, for 1216 ms in total. The new call passes scale and 1.2F * scale, so the builder works with the same 0.8 and 0.96. For an end-position copy it receives 0.8F and 1.0F, which are exactly the literals written there now. Its timing comes out at the same 1216 ms, because both cases use one set of durations.

Two timing details need care. The value 128 comes from casting 160L * 0.8F to int, and I keep that expression as it stands. The start delay belongs to the shrink step alone, so I set it in createFlyAndVanishSet and keep it out of createScaleAnimator, which also serves the type 6 settle. A delay placed in the shared scale builder would leave that settle hanging before it starts.

The frame listener matters just as much. The animators change properties on the holder, not on a View, so without addUpdateListener(this.view) the container would probably never redraw the copy. Both animator builders register it, which means every step still reports its frames and a later step built the same way cannot forget to. The comment explaining this moves to the flight builder, next to the first registration, and the notes on the 128 ms step and the start delay move to the chain builder.

No caller has to change. SendGiftAnimationView constructs this listener with the same eleven arguments and attaches it to an AnimatorSet, and neither the constructor nor the callback signatures are touched. The new methods are private. Copies enter the container and the holders list in the same order within each loop, and the set for each copy still gets the same completion listener with the same arguments.

A test worth having would call onAnimationEnd for type 6, for one other type, and with two end positions, then inspect the holders and the child animators. It should pin the durations of 800 and 240 ms for type 6 and of 800, 128 and 160 ms for the other two cases, with the 128 ms delay only on the shrink step. It should also check that FIT_XY is set on target copies and not explicitly on end-position copies, since that is the difference a later tidy-up is likeliest to erase.

@@ -63,6 +63,64 @@
     @Override
     public void onAnimationStart(Animator animation) {
         this.holder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds imageView to the container as a copy of the gift and registers a new holder for it.
+     */
+    private SendGiftAnimationView.AnimationHolder addGiftCopy(HelloImageView imageView, int index) {
+        imageView.setImageUrl(this.imageUrl);
+        int giftSize = SendGiftAnimationView.giftSize;
+        this.view.addView(imageView, new FrameLayout.LayoutParams(giftSize, giftSize));
+        SendGiftAnimationView.AnimationHolder giftHolder = new SendGiftAnimationView.AnimationHolder(null);
+        giftHolder.view = imageView;
+        giftHolder.index = index;
+        this.view.holders.add(giftHolder);
+        return giftHolder;
+    }
+
+    /**
+     * Builds the 800 ms flight from startX, startY to the target, scaling from 1.7 to landingScale.
+     */
+    private ObjectAnimator createMoveAnimator(SendGiftAnimationView.AnimationHolder giftHolder, int targetX, int targetY, float landingScale) {
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
+                PropertyValuesHolder.ofInt("x", this.startX, targetX), PropertyValuesHolder.ofInt("y", this.startY, targetY),
+                PropertyValuesHolder.ofFloat("scaleX", 1.7F, landingScale), PropertyValuesHolder.ofFloat("scaleY", 1.7F, landingScale));
+        moveAnimator.setDuration(800L);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animators change the holder rather than a View, so the container is registered to
+        // hear each frame.
+        moveAnimator.addUpdateListener(this.view);
+        return moveAnimator;
+    }
+
+    /**
+     * Builds a step that only scales the copy, with the container hearing each frame.
+     */
+    private ObjectAnimator createScaleAnimator(SendGiftAnimationView.AnimationHolder giftHolder, float fromScale, float toScale, long duration) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale), PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(this.view);
+        return scaleAnimator;
+    }
+
+    /**
+     * Chains flight, grow to enlargedScale and shrink to nothing for one copy.
+     */
+    private AnimatorSet createFlyAndVanishSet(SendGiftAnimationView.AnimationHolder giftHolder, int targetX, int targetY, float landingScale, float enlargedScale) {
+        ObjectAnimator moveAnimator = createMoveAnimator(giftHolder, targetX, targetY, landingScale);
+        // 160 * 0.8 truncates to 128 ms, used both as the grow time and as the delay before shrinking.
+        long enlargeDuration = (int) (160L * 0.8F);
+        ObjectAnimator enlargeAnimator = createScaleAnimator(giftHolder, landingScale, enlargedScale, enlargeDuration);
+        ObjectAnimator shrinkAnimator = createScaleAnimator(giftHolder, enlargedScale, 0.0F, 160L);
+        // The start delay counts from the end of the grow step, so the copy holds its enlarged
+        // size for 128 ms. The whole set runs 800 + 128 + 128 + 160 = 1216 ms.
+        shrinkAnimator.setStartDelay(enlargeDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(moveAnimator).before(enlargeAnimator);
+        animatorSet.play(enlargeAnimator).before(shrinkAnimator);
+        return animatorSet;
     }
 
     @Override
@@ -81,15 +139,9 @@
             for (int index = 0; index < size; index++) {
                 SquareNetworkImageView imageView = new SquareNetworkImageView(this.view.getContext(), null);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageUrl(this.imageUrl);
-                int giftSize = SendGiftAnimationView.giftSize;
-                this.view.addView(imageView, new FrameLayout.LayoutParams(giftSize, giftSize));
                 // Each copy gets its own holder carrying its loop index; GiftShowAnimationListener
                 // compares that index with size - 1 so only the last copy reports completion.
-                SendGiftAnimationView.AnimationHolder giftHolder = new SendGiftAnimationView.AnimationHolder(null);
-                giftHolder.view = imageView;
-                giftHolder.index = index;
-                this.view.holders.add(giftHolder);
+                SendGiftAnimationView.AnimationHolder giftHolder = addGiftCopy(imageView, index);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // startPositions entries must be int arrays of x then y, and views must hold Views
                 // at the same indexes, or the casts and indexing fail.
@@ -104,7 +156,7 @@
                 // 100 and the clamped width 80, scale would be 0.8.
                 float targetWidth = Math.min(Math.max(((View) this.views.get(index)).getWidth(), SendGiftAnimationView.minTargetWidth),
                         SendGiftAnimationView.maxTargetWidth);
-                float giftWidth = giftSize;
+                float giftWidth = SendGiftAnimationView.giftSize;
                 float scale = targetWidth / giftWidth;
                 // offsets entries are Pairs of an Integer pixel offset and a Float fraction of
                 // target height. offsetY adds fraction times height and the pixel offset, then
@@ -115,25 +167,14 @@
                 // vertical offset that centers the gift on the target view
                 int offsetY = (int) ((Float) ((Pair) this.offsets.get(index)).second * targetView.getHeight() + offsetTop - topMargin - targetView.getHeight() / 2
                         - giftWidth * scale * 0.9F / 2.0F);
-                PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt("x", this.startX, targetX);
-                PropertyValuesHolder yHolder = PropertyValuesHolder.ofInt("y", this.startY, targetY + offsetY);
                 // The copy starts at 1.7 times its size at startX, startY and shrinks in flight to
                 // 0.7*scale, which is 0.56 when scale is 0.8.
                 float shrinkScale = 0.7F * scale;
-                ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder, xHolder, yHolder,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.7F, shrinkScale), PropertyValuesHolder.ofFloat("scaleY", 1.7F, shrinkScale));
-                moveAnimator.setDuration(800L);
-                moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The animators change the holder rather than a View, so the container is
-                // registered to hear each frame.
-                moveAnimator.addUpdateListener(this.view);
+                ObjectAnimator moveAnimator = createMoveAnimator(giftHolder, targetX, targetY + offsetY, shrinkScale);
                 // After landing, the copy grows to 0.9*scale (0.72 when scale is 0.8), the same
                 // final size the offset math above subtracts half of.
                 float finalScale = scale * 0.9F;
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                        PropertyValuesHolder.ofFloat("scaleX", shrinkScale, finalScale), PropertyValuesHolder.ofFloat("scaleY", shrinkScale, finalScale));
-                scaleAnimator.setDuration(240L);
-                scaleAnimator.addUpdateListener(this.view);
+                ObjectAnimator scaleAnimator = createScaleAnimator(giftHolder, shrinkScale, finalScale, 240L);
                 // The 800 ms flight runs first, then the 240 ms settle, 1040 ms in all.
                 animatorSet.playSequentially(moveAnimator, scaleAnimator);
                 // The original holder is passed along so the show listener's delayed cleanup
@@ -153,47 +194,14 @@
             for (int index = 0; index < size; index++) {
                 SquareNetworkImageView imageView = new SquareNetworkImageView(this.view.getContext(), null);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageUrl(this.imageUrl);
-                int giftSize = SendGiftAnimationView.giftSize;
-                this.view.addView(imageView, new FrameLayout.LayoutParams(giftSize, giftSize));
-                SendGiftAnimationView.AnimationHolder giftHolder = new SendGiftAnimationView.AnimationHolder(null);
-                giftHolder.view = imageView;
-                giftHolder.index = index;
-                this.view.holders.add(giftHolder);
-                AnimatorSet animatorSet = new AnimatorSet();
+                SendGiftAnimationView.AnimationHolder giftHolder = addGiftCopy(imageView, index);
                 int targetX = ((int[]) this.startPositions.get(index))[0];
                 int targetY = ((int[]) this.startPositions.get(index))[1];
                 // In this branch the copy lands at exactly scale, with no vertical offset, on the
                 // raw start position.
                 float scale = Math.min(Math.max(((View) this.views.get(index)).getWidth(), SendGiftAnimationView.minTargetWidth),
-                        SendGiftAnimationView.maxTargetWidth) / giftSize;
-                ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                        PropertyValuesHolder.ofInt("x", this.startX, targetX), PropertyValuesHolder.ofInt("y", this.startY, targetY),
-                        PropertyValuesHolder.ofFloat("scaleX", 1.7F, scale),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.7F, scale));
-                moveAnimator.setDuration(800L);
-                moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                moveAnimator.addUpdateListener(this.view);
-                float enlargedScale = 1.2F * scale;
-                ObjectAnimator enlargeAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                        PropertyValuesHolder.ofFloat("scaleX", scale, enlargedScale), PropertyValuesHolder.ofFloat("scaleY", scale, enlargedScale));
-                // 160 * 0.8 truncates to 128 ms, used both as the grow time and as the delay
-                // before shrinking.
-                long enlargeDuration = (int) (160L * 0.8F);
-                enlargeAnimator.setDuration(enlargeDuration);
-                enlargeAnimator.addUpdateListener(this.view);
-                ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                        PropertyValuesHolder.ofFloat("scaleX", enlargedScale, 0.0F),
-                        PropertyValuesHolder.ofFloat("scaleY", enlargedScale, 0.0F));
-                shrinkAnimator.setDuration(160L);
-                // The start delay counts from the end of the grow step, so the copy holds its
-                // enlarged size 128 ms before shrinking to 0 over 160 ms. The whole set runs 800 +
-                // 128 + 128 + 160 = 1216 ms.
-                shrinkAnimator.setStartDelay(enlargeDuration);
-                shrinkAnimator.addUpdateListener(this.view);
-                // before() chains flight, grow and shrink in that order inside one set.
-                animatorSet.play(moveAnimator).before(enlargeAnimator);
-                animatorSet.play(enlargeAnimator).before(shrinkAnimator);
+                        SendGiftAnimationView.maxTargetWidth) / SendGiftAnimationView.giftSize;
+                AnimatorSet animatorSet = createFlyAndVanishSet(giftHolder, targetX, targetY, scale, 1.2F * scale);
                 // GiftHideAnimationListener gets the copy's holder and the original holder, and
                 // reports count once the container's holders list is empty.
                 animatorSet.addListener(new GiftHideAnimationListener(this.view, giftHolder, this.holder, this.count));
@@ -214,35 +222,8 @@
                 // 128 ms. It then waits 128 ms and shrinks to nothing in 160 ms.
                 for (int index = 0; index < size; index++) {
                     HelloImageView imageView = new SquareNetworkImageView(this.view.getContext(), null);
-                    imageView.setImageUrl(this.imageUrl);
-                    int giftSize = SendGiftAnimationView.giftSize;
-                    this.view.addView(imageView, new FrameLayout.LayoutParams(giftSize, giftSize));
-                    SendGiftAnimationView.AnimationHolder giftHolder = new SendGiftAnimationView.AnimationHolder(null);
-                    giftHolder.view = imageView;
-                    giftHolder.index = index;
-                    this.view.holders.add(giftHolder);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                            PropertyValuesHolder.ofInt("x", this.startX, targetX), PropertyValuesHolder.ofInt("y", this.startY, targetY),
-                            PropertyValuesHolder.ofFloat("scaleX", 1.7F, 0.8F),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.7F, 0.8F));
-                    moveAnimator.setDuration(800L);
-                    moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveAnimator.addUpdateListener(this.view);
-                    ObjectAnimator enlargeAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1.0F),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1.0F));
-                    long enlargeDuration = (int) (160L * 0.8F);
-                    enlargeAnimator.setDuration(enlargeDuration);
-                    enlargeAnimator.addUpdateListener(this.view);
-                    ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(giftHolder,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.0F),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F));
-                    shrinkAnimator.setDuration(160L);
-                    shrinkAnimator.setStartDelay(enlargeDuration);
-                    shrinkAnimator.addUpdateListener(this.view);
-                    animatorSet.play(moveAnimator).before(enlargeAnimator);
-                    animatorSet.play(enlargeAnimator).before(shrinkAnimator);
+                    SendGiftAnimationView.AnimationHolder giftHolder = addGiftCopy(imageView, index);
+                    AnimatorSet animatorSet = createFlyAndVanishSet(giftHolder, targetX, targetY, 0.8F, 1.0F);
                     // With index * 150, copy 0 starts at once, copy 1 after 150 ms, copy 2 after
                     // 300 ms, and so on.
                     animatorSet.addListener(new GiftExtraAnimationListener(this.view, giftHolder, this.holder, this.count));
